When a user hides a product's balance, only the main sum in the header disappears. On a product with a loan, the outstanding debt and the next payment amount stay readable just below it. Hiding the balance should cover those two amounts as well, both when the screen opens with the balance already hidden and when the user toggles it. The next payment date may stay visible.

showSumVisibility reads the boolean stored under the product's productId, with true as the default, and applies it to mainSum, signHideText and the icon in imageHideProduct. The loan block takes no part in this. showLoanBlock finds sum_outstanding_debt and sum_nextPayment, fills them through setSum and never looks at the stored state. Someone who hides the balance so that nobody nearby can read it therefore still shows what they owe and what they pay next.

The stored state already says what the user wants for this product, so I reuse it and add no second preference or separate toggle. Reading it moves into one small helper, so the header and the loan block cannot disagree about the default or about a missing productId. showLoanBlock then remembers the amount views it has filled, and showSumVisibility refreshes them along with the header. I prefer keeping those references to searching the fragment's root view on each refresh, because that root may not be available yet while the view is still being created.

The order of calls matters. AccountDetailFragment calls showLoanBlock itself, and that could happen before mainSum is assigned, since mainSum is a lateinit property. For this reason showLoanBlock must not go through showSumVisibility. It calls a narrower function that touches only the remembered loan amounts and the stored state. If the header is refreshed first, the list is still empty and nothing happens to the loan block, and showLoanBlock applies the state when it runs. If showLoanBlock runs first, a later refresh simply applies the same state again. The hide toggle probably refreshes the header through showSumVisibility as well, in which case it needs no change of its own.

Take a loan with an outstandingDebt of 150000.0 and a next payment amount of 5200.0, on a product whose stored value is false. Today mainSum is INVISIBLE and signHideText is VISIBLE, while both loan amounts can still be read. With the new behaviour both amount views become INVISIBLE too, and their cards and the payment date stay in place. With a stored value of true, or with no stored value, both amounts are VISIBLE as they are now. I choose INVISIBLE over GONE because mainSum already uses it, and it keeps the cards from changing size when the user toggles.

A loan without outstandingDebt, or without a payment amount, still has the corresponding card set to GONE, and its amount view is not remembered. The list is rebuilt on every call to showLoanBlock, so a refreshed loan leaves no stale entries behind. A test should pin down that both amounts are invisible when the state is already false before showLoanBlock runs, that they follow a change in both directions afterwards, and that a null loan leaves both cards gone without an error.

@@ -61,6 +61,9 @@
     lateinit var imageHideProduct: ImageView
     lateinit var recyclerCurrencies: RecyclerView
 
+    /** The amounts the loan block shows now; they are hidden together with the balance. */
+    private var loanSums: List<SumTextView> = emptyList()
+
     /**
      * The hidden state a successful visibility change has set (here or by the finances list this
      * screen was opened from), until the product is reloaded.
@@ -119,11 +122,21 @@
         showSumVisibility()
     }
 
+    private fun isSumVisible(): Boolean =
+        getPayProduct()?.productId?.let { FakturaApp.getPrefs().getBoolean(it, true) } ?: true
+
+    /** Touches the loan block only: it may be filled before the header's views are set. */
+    private fun showLoanSumVisibility() {
+        val visibility = if (isSumVisible()) View.VISIBLE else View.INVISIBLE
+        loanSums.forEach { it.visibility = visibility }
+    }
+
     private fun showSumVisibility() {
-        val viewSum = getPayProduct()?.productId?.let { FakturaApp.getPrefs().getBoolean(it, true) } ?: true
+        val viewSum = isSumVisible()
         mainSum.visibility = if (viewSum) View.VISIBLE else View.INVISIBLE
         signHideText.visibility = if (viewSum) View.GONE else View.VISIBLE
         imageHideProduct.setImageResource(if (viewSum) R.drawable.ic_closed_new else R.drawable.ic_opened_new)
+        showLoanSumVisibility()
     }
 
     fun createViewPager(
@@ -171,24 +184,34 @@
         recyclerCurrencies.adapter = CurrenciesAdapter(view.context, currencies, listener)
     }
 
-    /** The loan's debt and next payment, shown only for a product with a loan. */
+    /**
+     * The loan's debt and next payment, shown only for a product with a loan. Their amounts are
+     * hidden while the user has hidden this product's balance.
+     */
     fun showLoanBlock(view: View, loan: Loan?) {
         val debt = view.findViewById<View>(R.id.card_outstanding_debt)
         val next = view.findViewById<View>(R.id.card_nextPayment)
+        val sums = ArrayList<SumTextView>()
         if (loan?.outstandingDebt == null) {
             debt.visibility = View.GONE
         } else {
             debt.visibility = View.VISIBLE
-            view.findViewById<SumTextView>(R.id.sum_outstanding_debt).setSum(loan.outstandingDebt, loan.currency)
+            val debtSum = view.findViewById<SumTextView>(R.id.sum_outstanding_debt)
+            debtSum.setSum(loan.outstandingDebt, loan.currency)
+            sums.add(debtSum)
         }
         val payment = loan?.nextPayment
         if (payment?.amount == null) {
             next.visibility = View.GONE
         } else {
             next.visibility = View.VISIBLE
-            view.findViewById<SumTextView>(R.id.sum_nextPayment).setSum(payment.amount, loan.currency)
+            val paymentSum = view.findViewById<SumTextView>(R.id.sum_nextPayment)
+            paymentSum.setSum(payment.amount, loan.currency)
+            sums.add(paymentSum)
             view.findViewById<TextView>(R.id.text_nextPayment).text = payment.date
         }
+        loanSums = sums
+        showLoanSumVisibility()
     }
 
     /** Opens [fragment] for this product: it gets this screen's product arguments and the loan. */
